The paging of the design bid list goes wrong when requests fail or overlap. If a refresh fails while several pages are shown, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, a pull-up skips page 1. If a refresh starts while a further page is still loading, the late answer can replace the fresh list with only that later page. The list should always show consecutive pages from page 1, whatever fails or arrives late, and the load-more switch should match the rows on screen. An overtaken list answer should be ignored.

The trouble comes from `pageNum` doing two jobs. Its own comment calls it the page last requested, running ahead of the loaded rows while a load-more is in flight. Yet `onResponse` also reads it as the page that has just arrived, since `pageNum == 1` is the test for replacing the rows. Those two meanings agree only when exactly one request is outstanding and it succeeds.

The failed refresh is the simplest case. `onRefresh` sets `pageNum` to 1 before anything has been answered, and both failure paths only step it back when it is above 1. So a failed refresh leaves it at 1 although the old rows are still on screen. Nothing remembers how far the list had really got.

Say three full pages of ten rows are shown, so `pageNum` is 3, and a refresh fails. Under the present lines `pageNum` is now 1, the next pull-up raises it to 2, and page 2 is appended below row 30, repeating rows 11 to 20. Under the new lines the failed refresh leaves `pageNum` at 3, and the next pull-up asks for page 4.

The very first load has the same flaw in a different shape. `pageNum` starts at 1, so if that load fails, a pull-up on the empty list asks for page 2 and page 1 is simply missing. Starting the field at 0, meaning that nothing is loaded yet, makes the same pull-up ask for page 1, which is then handled as a fresh list.

The overlap case is worse because no request has to fail. A confirmed row action starts a refresh on success, and that can happen while a load-more is out. Suppose page 2 is in flight and a refresh sets `pageNum` back to 1. If page 1 answers first and page 2 second, the second answer also finds `pageNum == 1`, drops the fresh rows and leaves only page 2 in the list.

So I need two things: a page number that moves only when rows have actually arrived, and a way to tell which request an answer belongs to. For the first, `pageNum` becomes the last loaded page, and a separate `loadingPage` holds what the newest request asked for. On success `pageNum` takes that value just before the existing page 1 check, so the check now speaks about the page that arrived.

For the second, the callback gives me only the JSON or the error and the request type. The constants' comment says that this type is what tells the calls apart, so I let it carry a running number too: the number times ten plus the list code. In the example above, if page 2 is the second list request it goes out as 21 and the refresh as 31. The late 21 divides to 2, the newest number is 3, and the answer is dropped.

I considered holding a refresh back until the running load-more has answered, with a flag for a list request in progress. That needs no numbered codes, but a request that never answers would then block every later refresh. I also considered a second request code just for load-more. It separates a refresh from a load-more, yet it cannot tell an old page 2 request from a newer page 2 request after a refresh.

Taking the remainder by ten recovers the plain code, so the existing switch cases stay usable and the action codes 2, 3 and 4 pass through unchanged. The public constants keep their values. I assume that `JsonRequest.doPost` merely hands the type back, which is how the comment describes it; that still deserves a quick check. The base class gets the plain code in `onErrorResponse`, so it sees the same value as today, also for an overtaken request.

The opposite overlap needs a rule as well. If a pull-up comes while page 1 is on its way, numbering alone would let the load-more overtake the refresh, and the user would keep stale rows. So `onLoadMore` returns without asking when `loadingPage` is 1. The footer is not left hanging, because the answer to page 1 calls `finishRefresh`, which ends both indicators. I prefer that to ending the footer from inside its own callback, which may clash with its animation.

The indicators follow the same ownership. An overtaken answer must not call `finishRefresh`, since the newest request is still running and the header would stop too early. It also should not show the failure message from the list branch, as nobody is waiting for that result any more. Whatever the newest request brings, success or failure, still stops both indicators, so a refresh that overtakes a load-more also cleans up that footer.

The load-more switch has to move with this. Today `onRefresh` turns it on before the answer, so a failed refresh on a fully loaded list re-enables paging past the end. I set it from the size of each page that is accepted: 7 rows turn it off, 10 rows turn it on. A refresh that brings a full first page therefore restores load-more, while a failed one leaves the switch as the shown rows require.

Callers need no change. `ZbMyBidListActivity` gets the fragment through `FragmentFactory` and registers an `FToAListener`, and both of those stay as they are. The one difference for the listener is that an overtaken answer no longer delivers tab labels. That is right, because the totals then come from the same answer as the rows. The comments on the paging fields, `finishRefresh`, the listener and the class header describe the old rules, so they have to follow.

Tests should drive the callbacks directly with chosen request types. One pins that after three loaded pages a failed refresh is followed by a request for page 4, for both a failed `httpCode` and a `VolleyError`. One pins that a failed first load leads to page 1. A third answers refresh and load-more in both orders and expects page 1's rows either way, with the overtaken answer leaving the indicators alone. A last one checks that a pull-up during a refresh posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's design bids as a paged, pull-to-refresh list and carries out the row actions
- * that ZbMyDesignBidListAdapter reports. A pull-down resets pageNum to 1 and a load-more raises it
- * by one. getData posts that page, and onResponse or onErrorResponse then stops the indicators and
- * either appends the rows or steps pageNum back. Row actions either open another screen or, after
- * a confirm dialog, post a request whose success starts a fresh refresh. Each successful list load
- * turns the category totals into five tab labels for an optional FToAListener.
+ * that ZbMyDesignBidListAdapter reports. A pull-down asks for page 1 and a load-more for the page
+ * after pageNum, the last one loaded. getData numbers each list request, and onResponse and
+ * onErrorResponse act only on the answer to the newest one; pageNum moves once its rows have
+ * arrived. Row actions either open another screen or, after a confirm dialog, post a request whose
+ * success starts a fresh refresh. Each list load that is shown turns the category totals into five
+ * tab labels for an optional FToAListener.
  */
 package com.midanor.jadewrench.ui.fragment;
 
@@ -66,13 +67,26 @@
      */
     private List<ZbMyDesignBidListBean.DataBean.DataMapBean> beans = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; it runs ahead of the loaded rows while a load-more is in
-     * flight and is stepped back if that page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Request codes passed to JsonRequest.doPost; onResponse and onErrorResponse switch on them to
-     * tell which call has answered.
+     * Last page whose rows are in the list, 0 while nothing is loaded; only a successful answer
+     * moves it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest list request while its answer is awaited, otherwise 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest list request; an answer with any other number has been overtaken.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Factor that puts the list request number in front of the request code; every code below must
+     * be smaller than this.
+     */
+    private static final int REQUEST_NO_STEP = 10;
+    /**
+     * Request codes for JsonRequest.doPost; onResponse and onErrorResponse switch on them to tell
+     * which call has answered. The list code is sent with its request number in front.
      */
     public static final int GET_MT_PROJECT_DESIGN_BID_LIST = 1;
     public static final int GET_MT_PROJECT_DESIGN_CANCEL_BID = 2;
@@ -116,34 +130,44 @@
         mMrlViewEngineerBid.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A new refresh turns load-more back on, since a short earlier page may have
-                // switched it off.
-                mMrlViewEngineerBid.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // pageNum and the load-more switch wait for the answer, so a failed refresh leaves
+                // them in step with the rows still shown.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; if that page fails, pageNum is stepped back so the
-                // next pull asks for the same page again.
-                pageNum++;
-                getData(pageNum);
+                // Page 1 is on its way and will replace the rows, so no further page is asked for;
+                // its answer stops the footer too.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
 
     private void getData(int page) {
+        loadingPage = page;
+        listRequestNo++;
         Map<String, String> params = new HashMap<>();
         // Sent as a decimal string, e.g. page 3 is posted as "3".
         params.put("pageNum", "" + page);
-        JsonRequest.doPost(getClass(), "https://www.app-service.example/app-web/mt/myBid/myProjectDesignBidList", GET_MT_PROJECT_DESIGN_BID_LIST, params, this, false);
+        // The third list request, for example, goes out as 31: number 3, code 1.
+        int requestType = listRequestNo * REQUEST_NO_STEP + GET_MT_PROJECT_DESIGN_BID_LIST;
+        JsonRequest.doPost(getClass(), "https://www.app-service.example/app-web/mt/myBid/myProjectDesignBidList", requestType, params, this, false);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestType) {
-        switch (requestType) {
+        switch (requestType % REQUEST_NO_STEP) {
             case GET_MT_PROJECT_DESIGN_BID_LIST:
+                // An overtaken answer is dropped; the newest request still owns the indicators.
+                if (!isNewestListRequest(requestType)) {
+                    break;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
                 // Success is judged by the httpCode field in the body; a missing field reads as 0
                 // and takes the failure branch.
                 if (response.optInt("httpCode") == 200) {
@@ -152,11 +176,10 @@
                     finishRefresh();
                     ZbMyDesignBidListBean zbMyDesignBidListBean = new Gson().fromJson(response.toString(), ZbMyDesignBidListBean.class);
                     // A page with fewer than 10 rows is taken as the last: 7 rows turn load-more
-                    // off, while exactly 10 leave it on, and the next, empty page then turns it
+                    // off, while exactly 10 turn it on, and the next, empty page then turns it
                     // off.
-                    if (zbMyDesignBidListBean.getData().getDataMap().size() < 10) {
-                        mMrlViewEngineerBid.setEnableLoadmore(false);
-                    }
+                    mMrlViewEngineerBid.setEnableLoadmore(zbMyDesignBidListBean.getData().getDataMap().size() >= 10);
+                    pageNum = page;
                     // Page 1 means a refresh, so the old rows are dropped and the adapter notified
                     // before the new page is appended; later pages only append.
                     if (pageNum == 1) {
@@ -179,11 +202,8 @@
                     }
                 } else {
                     finishRefresh();
-                    // Rolls back a failed load-more: a failed pageNum 3 returns to 2, so the next
-                    // pull requests page 3 again; page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum has not moved: after a failed page 3 it is still 2, so the next pull
+                    // requests page 3 again.
                     // Shows the server's msg text for the failed list request.
                     ToastUtils.show(getContext(), response.optString("msg"));
                 }
@@ -205,25 +225,33 @@
     }
 
     /**
-     * Ends both the pull-down and the load-more indicators; called on every answer to the list
-     * request so neither keeps spinning.
+     * Ends both the pull-down and the load-more indicators; called on the answer to the newest
+     * list request so neither keeps spinning.
      */
     public void finishRefresh() {
         mMrlViewEngineerBid.finishRefreshing();
         mMrlViewEngineerBid.finishLoadmore();
     }
 
+    /**
+     * Tells whether a list answer belongs to the newest list request, e.g. 21 does not once 31 has
+     * been sent.
+     */
+    private boolean isNewestListRequest(int requestType) {
+        return requestType / REQUEST_NO_STEP == listRequestNo;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-        // Only the list request needs its indicators stopped and its page rolled back here; failed
-        // action requests are left to the base class.
-        super.onErrorResponse(error, requestType);
-        switch (requestType) {
+        // Only the newest list request needs its indicators stopped here; failed action requests
+        // are left to the base class, which gets the code without the request number.
+        int requestCode = requestType % REQUEST_NO_STEP;
+        super.onErrorResponse(error, requestCode);
+        switch (requestCode) {
             case GET_MT_PROJECT_DESIGN_BID_LIST:
-                finishRefresh();
-                // Same rollback as a failed httpCode, e.g. a failed page 2 sets pageNum back to 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (isNewestListRequest(requestType)) {
+                    loadingPage = 0;
+                    finishRefresh();
                 }
                 break;
             default:
@@ -396,8 +424,8 @@
     }
 
     /**
-     * Receives the tab labels after each successful list load; it stays null until setFToAListener
-     * is called.
+     * Receives the tab labels after each list load that is shown, not for overtaken answers; it
+     * stays null until setFToAListener is called.
      */
     FToAListener fToAListener;
     public interface FToAListener {
